There is no way to get from a service file name such as "MDC_FileExist.ddf" back to its data service constant. valueOf only takes the identifier, and toString gives a resolved path. Code that holds only the file name has to search the constants itself. A direct lookup is wanted.

Each constant keeps a bare file name in serviceName, and getName returns it unchanged. The other two ways out of a constant do not help going in the opposite direction. toString returns the resolved path from getPath, and name() returns the Java identifier. The built-in DataService.valueOf accepts only the identifier. So DataService.valueOf("MDC_FileExist.ddf") throws IllegalArgumentException even though FILE_EXIST carries exactly that name. Any caller that holds a file name today has to loop over values() and compare getName itself, and that loop belongs with the enum.

I am adding a static lookup next to getName that walks values() and compares serviceName exactly. I considered comparing against getPath instead. That would make the result depend on whatever ServiceLookupUtil resolves at call time, so the bare name is the stable key. I also considered matching without regard to case. The file names are given with fixed casing, though, and a looser match could hide a mistyped name, so the comparison stays exact and case-sensitive.

For a name that no constant uses, I return null rather than throwing as valueOf does. That way the lookup also works as a membership check. A null argument simply finds nothing: service.serviceName.equals(null) is false, so the result is null and no exception is raised. As far as I can tell the file names are all distinct. If two were ever the same, the loop would return the first in declaration order. Nothing existing changes: getPath, getName, toString and reduceToRequiredMacros behave as before, so callers that pass DataService.GET_LOOKUP_TABLE or DataService.UNDO_CONFIRM into runService are unaffected. I am extending the toString comment so it points to the new way back from a file name.

Examples: looking up "MDC_FileExist.ddf" gives FILE_EXIST, and "MDC_GetDataMarts.ddf" gives GET_DATA_MARTS. "mdc_fileexist.ddf" gives null, as does a full resolved path. A test should check that every constant's getName() round-trips to that same constant. It should also pin down the null results for a differently cased name, an unknown name and a null argument.

@@ -340,6 +340,20 @@
 		return serviceName;
 	}
 
+	/**
+	 * Finds the constant whose unresolved file name equals the given one, for example FILE_EXIST
+	 * for "MDC_FileExist.ddf". The comparison is exact and case-sensitive and is made against
+	 * getName, not the resolved path; null is returned when no constant uses that file name.
+	 */
+	public static DataService forName(String serviceName){
+		for (DataService service : values()){
+			if (service.serviceName.equals(serviceName)){
+				return service;
+			}
+		}
+		return null;
+	}
+
 	public Macro[] getRequiredMacros() {
 		return requiredMacros;
 	}
@@ -354,7 +368,8 @@
 
 	/**
 	 * Overriding toString means Enum.valueOf cannot parse this output back into a constant; use
-	 * name() when the constant's identifier is needed.
+	 * name() when the constant's identifier is needed, and forName with the result of getName
+	 * to get from a service file name back to its constant.
 	 */
 	public String toString(){
 		return getPath();
